Channels carry a soft-delete column, deleted_at, which defaults to 0, but the entity gives callers no way to ask whether a channel is deleted. It also offers no way to mark a channel deleted or bring it back. Every caller has to know that both null and 0 mean "live" and that a non-zero value means "deleted". The entity should answer and change this state itself, so callers cannot get the convention wrong.

Today the soft-delete state lives in a nullable `Integer deletedAt`. It is mapped to a `deleted_at` column declared with `defaultValue = "0"`, and it is exposed only through the plain `getDeletedAt` and `setDeletedAt` accessors. Two different values mean "not deleted". The first is 0, which the column default gives rows in the database. The second is null, which the `@Ignore`d empty constructor leaves behind; the repository probably creates such blank objects in places. Any caller that wants to filter or badge deleted channels has to repeat a null-and-zero check by hand. Writing `getDeletedAt() != null` looks natural but wrongly treats every database row as deleted.

I want a small API on the entity itself. A boolean `isDeleted()` returns true only when `deletedAt` is non-null and non-zero. `markDeleted(int)` records a deletion time. `restore()` clears the deletion. I am keeping these as methods on the entity rather than adding a boolean column or a transient flag. A new column would change the stored schema and need a migration. A second field could drift out of sync with `deleted_at`, and the Parcel layout would also have to change. Deriving the answer from the existing field keeps both the table and the parcel format exactly as they are. Room only maps fields, so these methods do not add columns, and `isDeleted` does not line up with any field name that Room would try to pair with a getter.

`markDeleted` rejects 0 with an `IllegalArgumentException`. Storing 0 would silently read back as "not deleted", which is almost certainly a caller mistake. It takes a primitive `int` so a null cannot slip in through this path either. `restore` stores 0, the column default, instead of null. That keeps restored rows consistent with untouched database rows, and queries that compare `deleted_at = 0` keep matching them. Negative values count as deleted because the rule is simply "non-zero". The existing getter and setter stay untouched, so the generated DAO, which calls `setDeletedAt` and passes `deletedAt` through the ten-argument constructor, behaves as before.

Some concrete cases show the behaviour. A channel built with the empty constructor has `deletedAt` null. Today a naive null check says it is not deleted; `isDeleted()` returns false. A row loaded with `deleted_at` 0 also gives false. A row with 1700000000 gives true. After `restore()` on that row, `getDeletedAt()` returns 0 and `isDeleted()` returns false. Calling `markDeleted(0)` throws, while `markDeleted(1700000000)` sets the field so that `getDeletedAt()` returns 1700000000.

A unit test should pin down `isDeleted()` for null, 0 and a positive value. It should check that `markDeleted(0)` throws and that `restore()` leaves exactly 0, not null. It should also round-trip a marked channel through `writeToParcel` and `CREATOR` and confirm that `isDeleted()` still holds, since the flag byte plus int encoding carries the value unchanged.

@@ -136,6 +136,12 @@
         return deletedAt;
     }
 
+    // A channel counts as deleted only when deleted_at holds a non-zero value. Zero is the column
+    // default and null is what the empty constructor leaves, so both mean the channel is live.
+    public boolean isDeleted() {
+        return deletedAt != null && deletedAt != 0;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -174,6 +180,21 @@
 
     public void setDeletedAt(Integer deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+    // Soft-deletes the channel at the given time. Zero is rejected because it would read back as
+    // not deleted.
+    public void markDeleted(int deletedAt) {
+        if (deletedAt == 0) {
+            throw new IllegalArgumentException("deletedAt must be non-zero");
+        }
+        this.deletedAt = deletedAt;
+    }
+
+    // Clears a soft delete by storing the column default 0 rather than null, so restored rows
+    // look the same as rows that were never deleted.
+    public void restore() {
+        this.deletedAt = 0;
     }
 
     public void setExtra(String extra) {
